Country labels in the details screen can only do one thing when tapped: open the movie list for that country. A screen that embeds this list cannot react to the tap itself. It might want to filter in place, record the choice, or decide per country whether to navigate, and today its only option is to copy the adapter. Hosting code should be able to intercept a country tap, with the chosen country and its position, and either handle it or let the usual navigation go ahead. Existing users must keep exactly today's behaviour without changing anything.

Right now the adapter binds each country's name into the title TextView and attaches an anonymous click listener to that label. On tap it reads the Country at the position captured at bind time. It builds an Intent for ItemMovieActivity with the extras "id", "title" and "type" set to "country", adds FLAG_ACTIVITY_NEW_TASK because the start happens from the application context, and starts it with a slide animation bundle. That whole path is hard-wired inside onClick. Nothing outside the adapter can see the tap or stop it.

The need comes from that hard-wiring. The adapter already receives the hosting Activity in its constructor, so it is clearly meant to live inside a specific screen. Yet that screen has no say in what a tap does. If a screen wants different handling for one country, or wants to log or filter before navigating, it has to build its own adapter that duplicates the binding. The missing piece is a single optional hook that the owner of the adapter can supply.

I want the hook to be optional and to fall through to the current behaviour by default. So I am adding a small nested interface whose single method receives the tapped Country and the position, and returns a boolean. True means the listener has dealt with the tap and the adapter must not start ItemMovieActivity. False means carry on exactly as before. The boolean lets a listener only observe, for example to record the tap, without having to rebuild the intent itself. It also lets a listener take over only for certain countries.

I considered a plain void callback that fully replaces navigation when set. That forces any listener that only wants to observe to copy the intent-building and animation code, which is what I am trying to avoid. I also considered making the navigation a protected method for subclasses to override. Subclassing an adapter just to change a click is heavier than passing a listener, and the adapter is built inline at its use site, so a listener fits better.

The listener can be supplied two ways. There is a new three-argument constructor, and a setter for callers that build the adapter first and wire it later. The setter also accepts null to go back to plain navigation. The existing two-argument constructor now delegates to the new one with a null listener. DetailsActivity builds the adapter with exactly that two-argument form, passing the country list and itself, so it keeps compiling and keeps getting today's navigation with no change. The field can be null, which is why the onClick check guards on it before calling.

Inside onClick I read the Country once at the start, into a local, and hand that same object to the listener. I reuse it for the "id" and "title" extras instead of calling items.get(position) twice more. The existing comment says the list is read again at click time using the position captured at bind. That stays true, because the local is read at click time from that same index. I adjust the wording so it refers to the single read. The position handed to the listener is the bound position, matching what the adapter itself uses. I document it that way in the interface so nobody assumes it is a live adapter position.

The class header comment currently says a tap opens ItemMovieActivity. Once a listener can consume the tap, that is no longer always true, so I rewrite it to say the tap is first offered to the optional listener and otherwise opens the activity as before. The rest of the description does not change: the extras, the application context, and the slide animation. The flag, the animation bundle and the startActivity call are untouched.

For an example, take a list holding one Country whose getCountryId gives 5 and whose getName gives "France", and tap the label at position 0. Under the present lines the result is an Intent with id 5, title "France" and type "country", started with the slide animation. Under the new lines with no listener, the result is identical. If a listener is set that returns true, it is called with that France object and 0, and no activity starts. If it returns false, it is called with the same arguments and then the same Intent as today is started.

Edge cases. If the listener itself starts an activity from the application context, it still needs its own NEW_TASK flag. That is the listener's responsibility, and I leave the adapter's comment about the flag where it is. A listener that throws propagates out of onClick just as an exception from startActivity would today, so no new failure mode hides inside the adapter. Swapping the listener through the setter takes effect on the next tap without a rebind, because the field is read at click time rather than captured at bind.

A test should check four things. With the two-argument constructor, a tap produces the same three extras as before. With a listener returning true, no start happens and the listener sees the bound Country and position. With a listener returning false, both the callback and the start happen. After calling the setter with null, behaviour returns to plain navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows country names as tappable labels. A tap opens ItemMovieActivity with the country's id, its
- * name and the type "country", started from the application context with a slide animation.
+ * Shows country names as tappable labels. A tap is first offered to an optional
+ * OnCountryClickListener; unless that listener consumes it, the tap opens ItemMovieActivity with the
+ * country's id, its name and the type "country", started from the application context with a slide
+ * animation.
  */
 package app.adapters;
 
@@ -28,10 +30,26 @@
      */
     private List items;
     private Activity activity;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap navigates.
+     */
+    private OnCountryClickListener countryClickListener;
 
     public CountryAdapter(List items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    public CountryAdapter(List items, Activity activity, OnCountryClickListener listener) {
         this.items = items;
         this.activity = activity;
+        this.countryClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap hook. Pass null to restore the default navigation for every tap.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.countryClickListener = listener;
     }
 
     @Override
@@ -58,12 +76,18 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read again at click time using the position captured at bind, so the
+                // listener and the extras get whatever sits at that index when the label is tapped.
+                Country clicked = (Country) items.get(position);
+                if (countryClickListener != null
+                        && countryClickListener.onCountryClick(clicked, position)) {
+                    // The listener handled the tap itself, so no activity is started.
+                    return;
+                }
                 Intent intent =
                         new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                // The list is read again at click time using the position captured at bind, so the
-                // extras come from whatever sits at that index when the label is tapped.
-                intent.putExtra("id", ((Country) items.get(position)).getCountryId());
-                intent.putExtra("title", ((Country) items.get(position)).getName());
+                intent.putExtra("id", clicked.getCountryId());
+                intent.putExtra("title", clicked.getName());
                 intent.putExtra("type", "country");
                 // The application context is not an activity, and Android requires NEW_TASK to
                 // start an activity from such a context; without it startActivity throws.
@@ -81,6 +105,19 @@
         });
     }
 
+    /**
+     * Receives country taps before the adapter's own navigation.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param country  the country at the tapped position
+         * @param position the position the label was bound at
+         * @return true if the tap is handled and the default ItemMovieActivity launch must be
+         * skipped, false to let the adapter open it as usual
+         */
+        boolean onCountryClick(Country country, int position);
+    }
+
     public class CountryHolder extends RecyclerView.ViewHolder {
         private final TextView title;
 
